With the animated brand experiment on, the pink logotype and the pink background start playing as soon as they are created and repeat without end. A screen has no way to ask for anything calmer, so a dense list, or a page where the brand is only decoration, carries constant motion behind its content.

Let callers choose, for both the logotype and the background, between the endless loop, a single run that then rests, and a still picture with no motion at all. Callers that say nothing must keep today's loop, and Java callers must keep compiling.

With the flag on, `createBrandView` calls `loop(true)` and then `playAnimation()`, while `createBackgroundDrawable` calls `playAnimation()` and then `setRepeatCount(-1)`. Both decisions are hard-coded, and neither method takes a parameter that concerns motion. The logotype comes back typed as `View` and the background as `Drawable`, so a caller that wants less motion has to cast the result to a Lottie type and undo what the factory has just done. Such a cast also has to allow for the flag being off, when the result is a different kind of object. The choice therefore belongs in the factory.

A Boolean for animated or not would be smaller, but it leaves out the useful middle case, in which the brand moves once and then rests. Two Booleans would allow a meaningless combination, namely looping without animating. I prefer a nested enum, `Playback`, with the values `LOOP`, `ONCE` and `STILL`. It sits beside `GradientType`, which already serves as this class's way of letting the caller pick a variant. I also considered having the factory read the system animation setting itself. That would change results for existing callers who asked for nothing, and it still would not let a single dense screen opt out.

For `STILL` I have to decide which frame to show. The first frame is risky, because an animation that draws its artwork in can start almost empty, and I have not checked how these two assets begin. Progress `1f`, the final frame, is the better choice, because it is also where a single run comes to rest. `ONCE` and `STILL` then settle on the same picture, and a screen can switch between them without a different end state. It is still worth looking at both raw assets at that frame before a screen relies on it.

Loading order matters for the background. Its composition arrives through a listener, so the drawable may have no content when the remaining calls run. `playAnimation()` already depends on Lottie holding the request until the composition is set, and Lottie treats a progress value set early in the same way. I can therefore set the progress exactly where playback is started today, without moving anything into the listener. The comment there speaks only of playback and the repeat count, so it has to mention the fixed frame too.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to `Playback.LOOP`, so a Kotlin call such as `factory.createBrandView(context, colors, parent)`, which the existing test makes, compiles and behaves as before. Kotlin defaults do not help Java, however. Java code in the program already obtains this factory, and some of it probably calls these methods, so both get `@JvmOverloads` to keep the shorter signatures available.

Take `createBackgroundDrawable(view, colors, GradientType.SOFT)` with the flag on. Today it plays with a repeat count of -1, and under the new lines the default gives the same calls with the same count. With `Playback.ONCE` added, it plays with a repeat count of 0, which means one pass and no repeats. With `Playback.STILL`, `playAnimation()` is never called and the progress is set to `1f`. The logotype follows the same pattern: `loop(true)` remains for the default, and the other two values pass `false`.

With the flag off, both methods build gradient drawables and start no Lottie animation, so the new argument has nothing to control there. I ignore it rather than reject it, because the flag is read on every call and a caller cannot be expected to know which branch it will get. The method comments should say so, and the logotype comment must stop promising a loop in every case.

Tests should pin down the default first: with the flag on and no extra argument, the logotype's repeat count is still infinite. After that, `ONCE` should give a repeat count of 0 on both results. `STILL` should leave both not animating and, once a composition is set, at progress `1f`. One more case with the flag off should pass `STILL` and still receive the gradient result.

@@ -29,18 +29,24 @@
     private val imageAssetDelegate: LyftPinkImageAssetDelegate
 ) {
     /**
-     * With the flag on, returns a looping Lottie logotype that starts playing at once and keeps
-     * its aspect ratio through adjustViewBounds. With the flag off, inflates the logotype layout
-     * against parent without attaching it, so the caller must add the returned view, and fills its
-     * ImageView with a gradient drawable.
+     * With the flag on, returns a Lottie logotype that moves as playback says, by default in an
+     * endless loop that starts at once, and keeps its aspect ratio through adjustViewBounds. With
+     * the flag off, inflates the logotype layout against parent without attaching it, so the
+     * caller must add the returned view, and fills its ImageView with a gradient drawable;
+     * playback is ignored.
      */
-    fun createBrandView(context: Context, gradientColors: IntArray, parent: ViewGroup): View {
+    @JvmOverloads
+    fun createBrandView(context: Context, gradientColors: IntArray, parent: ViewGroup, playback: Playback = Playback.LOOP): View {
         return if (featuresProvider.isEnabled(MembershipFeatures.animatedBrand())) {
             LottieAnimationView(context).apply {
-                loop(true)
+                loop(playback == Playback.LOOP)
                 setImageAssetDelegate(this@LyftPinkBrandViewFactory.imageAssetDelegate as ImageAssetDelegate)
                 setAnimation(R.raw.pink_rich_logotype)
-                playAnimation()
+                if (playback == Playback.STILL) {
+                    progress = 1f
+                } else {
+                    playAnimation()
+                }
                 repeatMode = LottieDrawable.RESTART
                 adjustViewBounds = true
             }
@@ -123,9 +129,11 @@
 
     /**
      * With the flag on, returns a Lottie background chosen by gradientType and ignores
-     * gradientColors. With the flag off, returns a gradient background drawable for the view.
+     * gradientColors; playback says how it moves, by default in an endless loop. With the flag
+     * off, returns a gradient background drawable for the view and ignores playback.
      */
-    fun createBackgroundDrawable(view: View, gradientColors: IntArray, gradientType: GradientType): Drawable {
+    @JvmOverloads
+    fun createBackgroundDrawable(view: View, gradientColors: IntArray, gradientType: GradientType, playback: Playback = Playback.LOOP): Drawable {
         return if (featuresProvider.isEnabled(MembershipFeatures.animatedBrand())) {
             LottieDrawable().apply {
                 setImageAssetDelegate(this@LyftPinkBrandViewFactory.imageAssetDelegate as ImageAssetDelegate)
@@ -133,8 +141,8 @@
                 // redrawn.
                 setCallback(view as Drawable.Callback)
                 // The composition loads asynchronously, and the drawable has no content until the
-                // listener sets it. Playback and the repeat count are therefore set before any
-                // content exists.
+                // listener sets it. Playback or the fixed frame, and the repeat count, are
+                // therefore set before any content exists.
                 LottieCompositionFactory.fromRawRes(
                     view.context,
                     when (gradientType) {
@@ -142,13 +150,27 @@
                         LyftPinkBrandViewFactory.GradientType.RICH -> R.raw.pink_rich_background
                     }
                 ).addListener { setComposition(it) }
-                playAnimation()
-                // A count of -1 repeats the animation without end.
-                setRepeatCount(-1)
+                if (playback == Playback.STILL) {
+                    setProgress(1f)
+                } else {
+                    playAnimation()
+                }
+                // A count of -1 repeats the animation without end, and 0 plays it a single time.
+                setRepeatCount(if (playback == Playback.LOOP) -1 else 0)
             }
         } else {
             PinkGradientBackgroundDrawable(view).also { it.setGradientColors(gradientColors) }
         }
+    }
+
+    /**
+     * How a Lottie result moves. LOOP repeats without end. ONCE plays a single time and rests on
+     * the last frame. STILL shows that last frame from the start and never plays.
+     */
+    enum class Playback {
+        LOOP,
+        ONCE,
+        STILL
     }
 
     enum class GradientType {
